The entries store offers only a whole-list read and a whole-list save, each locked on its own. To add one group of notification entries, a caller has to read, append and save in separate calls. Another thread's save can land between that read and write and be silently overwritten. The stored list also grows without bound unless every caller trims it. I want a way to append a group that is atomic within the process and that can optionally cap how many groups are kept, dropping the oldest. The existing read and save behaviour must not change.

Today the class exposes `saveEntries` and `readEntries`, both `synchronized` on the instance, and the header comment promises only that single saves and reads don't interleave. That guarantee covers each call on its own. The usual way entries change is a read-modify-write: `ChatNotificationsManager` reads `storedData` through `readEntries` and later calls `saveEntries` with its own data. Between those two calls the lock is released, so a second writer, such as another message arriving on a different thread, can save in between. The first writer then saves a list built from the older snapshot, and the second writer's group is lost. The class is the natural owner of this update because it alone holds `fileNameEntries` and the lock.

I plan to add `addEntryGroup(Context, ArrayList<ChatMessageNotificationEntry>, int maxGroups)` as a `synchronized` method. It reads the current list, appends the group, optionally trims, and serializes the result, all while holding the same monitor. Java intrinsic locks are reentrant, so the method can call `readEntries` directly. I don't need to split out an unlocked helper or duplicate the `instanceof ArrayList` check. For writing, I'll call `FilesManager.serializeObject` the same way `saveEntries` does, so the stored format is unchanged and the list of lists still goes to the same file.

Another approach would be to leave the API alone and have callers synchronize on `getInstance()` around their own read and save. That spreads a locking convention across the codebase that nothing enforces. Any caller that forgets it reintroduces the lost update. Putting the whole update behind one method makes the safe path the easy one.

For the cap, a count of groups fits the stored shape, which is a list of groups. Groups are appended at the end, so the oldest sit at the front and trimming drops from index 0. I'll use `subList(0, size - maxGroups).clear()` instead of a loop of `remove(0)`. A value of zero means no limit, exposed as the public constant `UNLIMITED_GROUPS` so callers don't pass a bare 0. A negative `maxGroups` is almost certainly a caller bug, so it throws `IllegalArgumentException` rather than being treated as unlimited or as an empty store.

Edge cases: when `readEntries` returns null, the new method starts a fresh list. Null means a missing, unreadable or wrong-typed file, so the first group ever stored just creates the file. The flip side is that an unreadable file gets overwritten by the new list. Its contents could not be read anyway, and the old `readEntries` path already returns null for that state. The element types are still not checked before the unchecked cast, exactly as in `readEntries`, so a file holding an ArrayList of something else would get the new group appended next to foreign elements. That is no worse than what callers get today from `readEntries`.

The method returns the list it saved. That lets a caller rebuild its in-memory view without a second read and without a second lock acquisition, which would reopen the window. A null `group` is stored as a null element. I won't guard against it, because the class doesn't guard its other inputs either.

Examples. Suppose the store holds [g1, g2, g3] and two threads each want to add a group. With the current lines, thread A reads [g1, g2, g3], thread B reads the same, A saves [g1, g2, g3, gA], then B saves [g1, g2, g3, gB], and gA is gone. With `addEntryGroup` the second call waits for the first, reads [g1, g2, g3, gA], and saves [g1, g2, g3, gA, gB]. With a cap, calling `addEntryGroup(ctx, g4, 3)` on [g1, g2, g3] produces [g1, g2, g3, g4], trims one group from the front, and saves and returns [g2, g3, g4]. On a missing file, `addEntryGroup(ctx, g1, UNLIMITED_GROUPS)` saves and returns [g1].

`saveEntries`, `readEntries` and the bitmap methods stay exactly as they are. Everything callers do today still compiles and behaves the same, and the test that checks `readEntries(app).size()` is unaffected. The header comment says reads and saves don't interleave. That remains true, but I'll extend it so it doesn't imply that a separate read then save is safe, and point to the new method instead. Switching `ChatNotificationsManager` over to it is a separate step in that class.

A test should pin down four things: appending to an empty store yields one group; a cap of 3 on a four-group result drops the first group and keeps order; `UNLIMITED_GROUPS` keeps everything; and a negative cap throws without touching the file. A concurrency test with two threads each adding many groups should end with the sum of both counts.

@@ -3,7 +3,9 @@
  * app-private files through FilesManager. Initialize must run once before getInstance returns
  * anything but null, and it fixes both file names from the theme type name, so each theme keeps
  * its own files. Every read and write is synchronized on the instance, so saves and reads don't
- * interleave within the process.
+ * interleave within the process. A caller that reads, changes and saves in separate calls can
+ * still overwrite another thread's save made between them; addEntryGroup does the whole update
+ * under one lock.
  */
 package com.elvero.eagleridge.base.managers;
 
@@ -22,6 +24,11 @@
 	 * lock.
 	 */
 	private static volatile ChatNotificationsDataManager instance;
+
+	/**
+	 * Passed as maxGroups to addEntryGroup to keep every stored group.
+	 */
+	public static final int UNLIMITED_GROUPS = 0;
 
 	public static void Initialize(Context context) {
 		if (instance == null) {
@@ -58,6 +65,30 @@
 		FilesManager.serializeObject(context, newEntries, fileNameEntries);
 	}
 
+	/**
+	 * Appends one group of entries to the stored list and saves the result while holding the
+	 * instance lock, so a concurrent saveEntries or addEntryGroup can't slip in between the read
+	 * and the write. A missing, unreadable or wrong-typed file starts a new list. When maxGroups is
+	 * above zero, the oldest groups (those at the front) are dropped until at most maxGroups
+	 * remain; pass UNLIMITED_GROUPS to keep them all. Returns the list that was saved.
+	 */
+	public synchronized ArrayList<ArrayList<ChatMessageNotificationEntry>> addEntryGroup(Context context, ArrayList<ChatMessageNotificationEntry> group, int maxGroups) {
+		if (maxGroups < 0) {
+			throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+		}
+		// The lock is reentrant, so reading through readEntries keeps the whole update atomic.
+		ArrayList<ArrayList<ChatMessageNotificationEntry>> entries = readEntries(context);
+		if (entries == null) {
+			entries = new ArrayList<ArrayList<ChatMessageNotificationEntry>>();
+		}
+		entries.add(group);
+		if (maxGroups > 0 && entries.size() > maxGroups) {
+			entries.subList(0, entries.size() - maxGroups).clear();
+		}
+		FilesManager.serializeObject(context, entries, fileNameEntries);
+		return entries;
+	}
+
 	public synchronized ArrayList<ArrayList<ChatMessageNotificationEntry>> readEntries(Context context) {
 		Object o = FilesManager.deserializeObject(context, fileNameEntries);
 		// A missing, unreadable or wrong-typed file gives null rather than an empty list. The
